The sign-in and logout tests can pass when no account was ever stored. The user id check accepts two missing values as equal, and the logout test never establishes that there was anything to clear. Both should fail when sign-in leaves nothing behind.

The sign-in test compares `LocalAccountStore.get(context).account` with the stored `USER_ID_KEY`, which is read with a default of null. Both sides are nullable, so the assertion only says that they agree, not that a user is signed in. The logout test has a related gap. It calls `signIn()`, goes straight to Logout, and then asserts that the account is null and that the user data is empty. Both of those also hold if nothing was stored in the first place.

Suppose sign-in reaches Home but registers no account and writes no user id. In the sign-in test, `assertEquals(null, null)` passes today, because the country and warehouse checks do not look at the account. With the new lines, `assertNotNull` fails first and says that no account is signed in. If the account is "A1" and the preference is also "A1", both versions pass. If the account is "A1" and the preference is missing, both versions fail on the comparison.

For logout, I want the precondition checked in the same test, just before Logout is opened. Relying on the sign-in test is weaker, because the logout test would still pass for the wrong reason while the other one fails. I check the account and the user data separately, since each has its own assertion at the end and either could be missing alone. The user data only has to be non-empty here, because its exact values already belong to the sign-in test. I fetch the preferences again for each check instead of holding one map, so that the final check cannot look at contents taken before the logout.

The checks after logout keep their meaning: the account must be null and the user data must be empty. `assertNotNull` needs its import. The messages matter because a failure before the logout should read as a sign-in problem, not as a logout that failed to clear its data.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -136,7 +137,11 @@
         val user = context.getSharedPreferences("com.amazon.vikreta.userdata", Context.MODE_PRIVATE)
         assertEquals("IN", user.getString("COUNTRY_CODE_KEY", null))
         assertEquals("WH-BLR-1", user.getString("WAREHOUSE_ID_KEY", null))
-        assertEquals(LocalAccountStore.get(context).account, user.getString("USER_ID_KEY", null))
+        // A missing account and a missing user id would compare equal, so the account is checked
+        // on its own first.
+        val account = LocalAccountStore.get(context).account
+        assertNotNull("no account is signed in", account)
+        assertEquals(account, user.getString("USER_ID_KEY", null))
     }
 
     @Test
@@ -231,12 +236,19 @@
     @Test
     fun logoutSignsOutClearsTheStoredDataAndShowsTheCountriesAgain() {
         signIn()
+        // Fetched again at each call, so the check after the logout sees the contents of that time.
+        fun userData() = context.getSharedPreferences("com.amazon.vikreta.userdata", Context.MODE_PRIVATE).all
+        // Without an account and user data to begin with, the checks after the logout would pass
+        // even if it cleared nothing.
+        assertNotNull("no account to sign out", LocalAccountStore.get(context).account)
+        assertTrue("no user data to clear", userData().isNotEmpty())
+
         openFromHome("Logout")
         app.passLogout()
         app.waitFor("the country list") { app.current is StartActivity && "India" in app.texts() }
 
         assertNull(LocalAccountStore.get(context).account)
-        assertTrue(context.getSharedPreferences("com.amazon.vikreta.userdata", Context.MODE_PRIVATE).all.isEmpty())
+        assertTrue(userData().isEmpty())
     }
 
     @Test
